The custom range header only works when both ends are given. A request for everything from byte 100 on, or for just the last 200 bytes, fails with a number format error, yet readers need both to resume or to look at a file's tail. Please support both forms for HEAD and GET, serving the whole resource if a tail is wanted and the size is unknown. Length and content-range headers must also describe only bytes that exist: ranges running past the end are cut there, and ranges wholly outside report zero length. Any other range value should be refused as a bad request.

The range header is read today by splitting the text after bytes= on the hyphen and calling toLong on the first and last pieces. That suits bytes=10-19, which becomes ByteRangeRequest(10, 20), but it assumes both pieces are numbers. For bytes=100- the last piece is an empty string, and for bytes=-200 the first one is, so either request ends in a number format error before any provider is looked up.

The response side is nearly ready for one of these forms. The content-range code takes the resource size as the end when range.end is null, and its comment describes an open-ended range giving bytes 0-499/500. The parser simply never produces such a range. Content-Length is not ready, though: with no end it falls through to the full size, so accepting bytes=100- in the parser alone would announce 500 bytes for a body that should hold 400.

The same header code is also wrong for a bounded range that overshoots. With a size of 500, bytes=400-999 produces a Content-Length of 600 and a content range of bytes 400-999/500, although only 100 bytes lie in that span. Since I have to work out a real end for open-ended ranges anyway, the sensible thing is one computed end that both headers use.

The tail form is different in kind, because it cannot become a start and an end without the resource size. The header is read before the provider is known, so I separate reading from resolving. Parsing yields a small HeaderRange holding the two positions as written, either of which may be absent, and resolveRange turns that into a ByteRangeRequest once the provider is at hand.

I could instead move the provider lookup ahead of parsing and do everything in one function. That would change which error wins when a malformed range is sent to an unknown provider: today the range is rejected first. Keeping the parse where it stands preserves that, and malformed input still costs no provider work.

For the size, resolveRange takes a function and calls it only for the tail form. GET deliberately takes its metadata from the fetch result, and I want that to hold for plain, bounded and open-ended requests. Only a tail request pays for one extra metadata lookup. That lookup passes no range, so that the size it asks for is plainly the size of the whole resource. HEAD does the same and then makes its usual metadata call with the resolved range.

An open-ended range I pass on with a null end rather than filling in the size first. The header code already handles a null end, so the range type allows it, and it spares the extra lookup. Whether every provider reads to the end of the resource in that case still has to be checked, since no request could reach them that way through this parser.

Taking bytes=-200 on a 500-byte resource, the present code throws on the empty first piece. Afterwards the size lookup gives 500, the range becomes 300 to 500, and the headers say a Content-Length of 200 and bytes 300-499/500. If the tail asked for is longer than the resource, say 800 of 500, the start is held at 0 and the whole resource is described as bytes 0-499/500.

If the provider does not know the size, a tail cannot be located. I let that request proceed without a range, which is the same path as a request with no range header. The client gets the complete resource and the content-range value is the text null, as it is now for a plain request. Refusing would be stricter, but returning everything is a usual answer to a range that cannot be honoured, and it still gives the client the bytes it wants.

A range starting at or past the end needs its own answer, since subtracting would give a negative length. For bytes=600-699 on 500 bytes, today's headers promise 100 bytes and bytes 600-699/500. I report a length of 0 and bytes */500, the ordinary notation for a range that matches nothing. I keep the status at 200, as for every other successful answer here, because a client relying on this custom header probably reads the headers rather than the status.

Accepting empty pieces means being exact about everything else. The loose split lets odd values through: bytes=5 is read as the single byte 5, and bytes=0-1,5-6 becomes one span from 0 up to 7, because only the outermost pieces are looked at. A reversed range such as bytes=19-10 yields an end below its start. I match the whole header against one pattern and refuse all of these, along with a bare hyphen and non-numeric text, using the BadRequestException and message already in place.

The pattern allows at most 18 digits on each side. Any such number fits in a Long, with room for the one that is added for the exclusive end, so a missing conversion result can only mean an empty piece and no separate overflow check is needed. No real resource comes near that many bytes.

Ordinary requests must come out as they do now. For bytes=10-19 on 500 bytes the provider is still given 10 to 20, the length is 10 and the content range is bytes 10-19/500. When the size is unknown, that request keeps its length of 10 and shows the total as an asterisk. An open-ended range of unknown size leaves Content-Length out, since the end is not known. I also keep the text null as the content-range value when there is nothing to report; it is awkward, but script code may compare against it. The caller, the web view client, still hands over a request and receives a response in the same way.

Tests should pin the three accepted forms for both HEAD and GET against a provider of known size, including the range each provider call receives. They should also cover an overshooting end, a start exactly at the size, a tail longer than the resource, and a tail with unknown size. A counting fake provider would show that GET looks up metadata separately only for the tail form. Finally, the refused values, namely bytes=5, bytes=-, bytes=19-10 and a list of ranges, should each raise BadRequestException even when the provider id is unknown.

@@ -21,24 +21,48 @@
 @Suppress("UNUSED")
 class ResourceInterceptor(private val storage: ReadingSessionRegistry) {
     companion object {
+        // 18 digits always fit in a Long, so a bound that does not convert is an empty one.
+        private val rangePattern = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+
         /**
-         * Reads an inclusive byte range and returns one with an exclusive end: bytes=10-19 gives
-         * ByteRangeRequest(10, 20). A header not starting with bytes throws BadRequestException,
-         * while a non-numeric bound throws a number format error. With no header, null is returned
-         * and the whole resource is requested.
+         * Reads the single range in the header, which is bounded (bytes=10-19), open-ended
+         * (bytes=10-) or counted from the end (bytes=-10). Any other value, or a range that ends
+         * before it starts, throws BadRequestException. With no header, null is returned and the
+         * whole resource is requested.
          */
-        private fun parseRangeHeader(request: WebResourceRequest): ByteRangeRequest? {
+        private fun parseRangeHeader(request: WebResourceRequest): HeaderRange? {
             val rangeHeader = request.requestHeaders.get("X-Telnetro-Range")
             if (rangeHeader != null) {
-                if (!rangeHeader.startsWith("bytes")) {
+                val match = rangePattern.matchEntire(rangeHeader)
+                    ?: throw BadRequestException("The request does not contain the correct data")
+                val first = match.groupValues[1].toLongOrNull()
+                val last = match.groupValues[2].toLongOrNull()
+                val isEmpty = first == null && last == null
+                val isReversed = first != null && last != null && last < first
+                if (isEmpty || isReversed) {
                     throw BadRequestException("The request does not contain the correct data")
                 }
-                val byteRange = rangeHeader.removePrefix("bytes=").split("-")
-                val from = byteRange.first().toLong()
-                val to = byteRange.last().toLong() + 1
-                return ByteRangeRequest(from, to)
+                return HeaderRange(first, last)
             }
             return null
+        }
+
+        /**
+         * Turns the header positions into a range with an exclusive end: bytes=10-19 gives
+         * ByteRangeRequest(10, 20), and bytes=-10 of 500 bytes gives ByteRangeRequest(490, 500).
+         * Only a range counted from the end calls fetchSize. If that size is not known, null is
+         * returned and the whole resource is requested.
+         */
+        private fun resolveRange(range: HeaderRange?, fetchSize: () -> Long?): ByteRangeRequest? {
+            if (range == null) {
+                return null
+            }
+            if (range.first != null) {
+                return ByteRangeRequest(range.first, range.last?.plus(1))
+            }
+            val suffixLength = range.last ?: return null
+            val size = fetchSize() ?: return null
+            return ByteRangeRequest(maxOf(0L, size - suffixLength), size)
         }
 
         private fun parseAcceptTypes(request: WebResourceRequest): ArrayList<String>? {
@@ -83,12 +107,18 @@
             }
 
             // set content length
+            val size = metadata.size
             val requestEnd = requestRange?.end
-            // Content-Length is the requested span when a bounded range was asked for, for example
-            // 10 for bytes=10-19; otherwise it is the full size, if known.
-            val contentLength: Long?  = if (requestRange != null && requestEnd != null) {
-                // if partial data return our request length
-                requestEnd - requestRange.start
+            // The exclusive end of the served bytes, never past the end of the resource: both
+            // bytes=400-999 and bytes=400- of 500 bytes end at 500. It is null if not known.
+            val servedEnd =
+                if (requestEnd != null && size != null) minOf(requestEnd, size) else requestEnd ?: size
+            // Content-Length is the served span when a range was asked for, for example 10 for
+            // bytes=10-19, or 0 if the range starts at or past the end of the resource; otherwise
+            // it is the full size. It is left out if not known.
+            val contentLength: Long? = if (requestRange != null) {
+                // if partial data return the length of the served part
+                servedEnd?.let { maxOf(0L, it - requestRange.start) }
             } else {
                 // full content length
                 metadata.size
@@ -99,14 +129,13 @@
 
             val range = options.range
             val contentRangeHeaderValue =
-                if (range != null) {
-                    // An open-ended range takes the resource size as its end: start 0, no end and
-                    // size 500 give bytes 0-499/500. An unknown total is written as *.
-                    val rangeEnd = range.end ?: metadata.size
-                    if (rangeEnd != null) {
-                        "bytes ${range.start}-${rangeEnd - 1}/${metadata.size ?: "*"}"
+                if (range != null && servedEnd != null) {
+                    // Start 0, no end and size 500 give bytes 0-499/500. An unknown total is written
+                    // as *. A range with no byte inside the resource gives bytes */500.
+                    if (range.start < servedEnd) {
+                        "bytes ${range.start}-${servedEnd - 1}/${size ?: "*"}"
                     } else {
-                        null
+                        "bytes */$size"
                     }
                 } else {
                     null
@@ -115,32 +144,45 @@
             return headers
         }
     }
+
+    /**
+     * The positions as written in the range header, both inclusive. Without last the range is
+     * open-ended; without first, last is the number of bytes wanted from the end.
+     */
+    private class HeaderRange(val first: Long?, val last: Long?)
+
     fun handleRequest(request: WebResourceRequest): WebResourceResponse {
         when (request.method) {
             "HEAD" -> {
                 val rp = ProviderUrl.parseUrl(request.url) ?: throw BadRequestException("Invalid URL ${request.url}")
-                val requestRange: ByteRangeRequest? = parseRangeHeader(request)
+                val headerRange = parseRangeHeader(request)
                 val acceptedTypes: ArrayList<String>? = parseAcceptTypes(request)
-                val requestOptions = ResourceRequestOptions(acceptedTypes, requestRange)
 
                 val provider = storage.sessionsByPublicationId[ResourceAccess.ResourceAccessProvider(rp.resourceProviderId)]
                     ?: throw ResourceProviderNotFoundException()
-
-                val metadata = provider.fetchMetadata(rp.resourceUrl, ResourceRequestOptions(acceptedTypes, requestRange))
+                val requestRange = resolveRange(headerRange) {
+                    provider.fetchMetadata(rp.resourceUrl, ResourceRequestOptions(acceptedTypes, null)).size
+                }
+                val requestOptions = ResourceRequestOptions(acceptedTypes, requestRange)
+
+                val metadata = provider.fetchMetadata(rp.resourceUrl, requestOptions)
                 val headers = buildResponseHeaders(metadata, rp.resourceUrl, requestRange, requestOptions)
                 // HEAD returns headers only, with no body stream.
                 return WebResourceResponse(null, null, 200, "OK", headers, null)
             }
             "GET" -> {
                 val rp = ProviderUrl.parseUrl(request.url) ?: throw BadRequestException("Invalid URL ${request.url}")
-                val requestRange: ByteRangeRequest? = parseRangeHeader(request)
+                val headerRange = parseRangeHeader(request)
                 val acceptedTypes: ArrayList<String>? = parseAcceptTypes(request)
-                val requestOptions = ResourceRequestOptions(acceptedTypes, requestRange)
 
                 val provider = storage.sessionsByPublicationId[ResourceAccess.ResourceAccessProvider(rp.resourceProviderId)]
                     ?: throw ResourceProviderNotFoundException()
-                // The metadata for the headers comes from the fetch result, so GET makes no
-                // separate metadata call.
+                val requestRange = resolveRange(headerRange) {
+                    provider.fetchMetadata(rp.resourceUrl, ResourceRequestOptions(acceptedTypes, null)).size
+                }
+                val requestOptions = ResourceRequestOptions(acceptedTypes, requestRange)
+                // The metadata for the headers comes from the fetch result, so GET makes a separate
+                // metadata call only for a range counted from the end, which needs the size first.
                 val response = provider.fetch(rp.resourceUrl, requestOptions)
                 val headers = buildResponseHeaders(response.metadata, rp.resourceUrl, requestRange, requestOptions)
 
